The shutdown tool does not report several failures properly. An invalid timeout, or a failure to read the password from the console, prints a message and returns from main, so the process normally ends with status 0 as if it had worked. Closing standard input at the password prompt ends in a bare NullPointerException. A connection refused by the server, or no answer within the timeout, appears only as a raw exception dump. An out-of-range port is noticed only after the user has typed the password.

Each of these cases should print a clear message, including the offending value where there is one, and exit with status 1. Extra arguments should bring up the usage text.

Right now main stops in two different ways. Most failures call System.exit(1). The two timeout checks and the console-read failure use a plain return. A plain return from main normally leaves the JVM with status 0, so a script that runs the tool with "timeout=abc" sees the text "invalid timeout value" and a successful exit code. That is the main defect. Scripts that stop a server check the exit status, and here it tells them the wrong thing.

The password prompt has a second gap. BufferedReader.readLine returns null when standard input ends before a line arrives. That happens with input redirected from an empty file, or when the user presses the end-of-input key. password then stays null and flows into shutdown. There password.getBytes() fails, and the catch-all prints "error: java.lang.NullPointerException". The exit code is already 1 in that case, but the message says nothing about the cause. I want an explicit check right after reading that prints "error: no password entered" and exits with 1.

Everything except a ServerException that can go wrong while talking to the server falls into the Throwable catch today. That catch prints "error: " followed by the exception's toString. The common cases deserve plain messages. A refused connection probably surfaces as a ConnectException from the connect call. A server that accepts but never answers probably surfaces as a SocketTimeoutException, since the timeout becomes the socket read timeout. I add catches for these two, naming the host and port or the number of seconds waited, plus a general IOException catch for other network failures. I place them after ServerException and before Throwable. UnknownHostException is already caught first, and it shares no subclass relation with ConnectException or SocketTimeoutException. That keeps "incorrect password" exactly as it is, whatever ServerException's own ancestry turns out to be. Throwable stays as the last resort.

Port handling has two problems. The port is parsed inline in the shutdown call, so the NumberFormatException catch beside it catches any NumberFormatException from inside shutdown as well and calls it an invalid port. The parse also happens only after the password prompt, so the user types a secret and only then learns that "90o0" is not a number. I move the port parse ahead of the prompt and check that the value lies between 1 and 65535. A value such as 70000 would otherwise probably reach the socket layer as an IllegalArgumentException and come out as a raw dump. With the port settled up front, the NumberFormatException catch around shutdown goes away, and shutdown receives the already-parsed int. One visible side effect: when both the host and the port are bad, the port error now comes first, because the host is still resolved inside the shutdown call.

The timeout messages get the same treatment. Both the three-argument and the four-argument branches print "error: invalid timeout value: " with the argument as given and a hint that a positive number of seconds is expected, then exit with 1. I keep the two branches' parsing rules exactly as they are, including the four-argument rule that parses whatever follows the first "=". Tightening what counts as a timeout is a separate question from how a bad one is reported.

I also considered pulling the timeout parsing into a helper, since the two branches are nearly identical. But the request is about what the user sees and the exit status. The duplication is small, and keeping each branch in place makes it obvious that the accepted inputs have not changed. For the console-read failure I switch to the "error: " prefix that the rest of the tool uses, and I append the IOException's message so that an unusual console failure can still be diagnosed.

The usage check currently only rejects fewer than two arguments. With five or more, the extra words are silently ignored, the default timeout applies, and the tool prompts for the password. A mistyped password containing a space, unquoted, would be split and discarded, and the tool would prompt without any warning. Rejecting more than four arguments with the existing usage line is the honest answer, and it fits the documented form exactly.

Here are two examples. With "localhost 9000 timeout=0", the present code prints "invalid timeout value" and ends with status 0. The new code prints "error: invalid timeout value: timeout=0 (expected timeout=<seconds> greater than 0)" and ends with 1. With "localhost 9000" and standard input at end of file, the present code prints "enter password:error: java.lang.NullPointerException". The new code prints "enter password:error: no password entered". Both versions exit with 1 there.

The public shutdown method is untouched. SocketServer calls it with a timeout of 0, and the request-kinds test calls it directly with 5000 and a fixed password. Both keep the same behaviour and the same checked exceptions. Only main's messages, its exit codes on the three return paths, its argument-count and port-range checks, and the order of validation change. The success path still ends in System.exit(0). The ConnectException and SocketTimeoutException types need imports alongside the existing java.net ones.

A test should pin down several things. A non-positive or non-numeric timeout yields status 1 in both argument layouts. Empty standard input yields the "no password entered" message. A port of 0 or 70000 is rejected before any prompt appears. Five arguments print the usage text. Because main calls System.exit, such tests probably have to launch the class in a separate process and inspect its output and exit status. A connection to a closed local port should produce the "could not connect" message rather than an exception dump.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class Shutdown {
@@ -21,7 +23,7 @@
 	*/
 
 	public static void main(String[] args) {
-		if (args.length < 2) {
+		if (args.length < 2 || args.length > 4) {
 			System.out.println("Usage: Shutdown <host> <port> [timeout=<timeout sec>] [password]");
 			System.exit(1);
 		}
@@ -37,8 +39,9 @@
 					if (timeout <= 0) throw new NumberFormatException();
 				}
 				catch (NumberFormatException nfe) {
-					System.out.println("invalid timeout value");
-					return;
+					System.out.println("error: invalid timeout value: " + args[2]
+						+ " (expected timeout=<seconds> greater than 0)");
+					System.exit(1);
 				}
 			} else {
 				password = args[2];
@@ -53,10 +56,23 @@
 				if (timeout <= 0) throw new NumberFormatException();
 			}
 			catch (NumberFormatException nfe) {
-				System.out.println("invalid timeout value");
-				return;
+				System.out.println("error: invalid timeout value: " + args[2]
+					+ " (expected timeout=<seconds> greater than 0)");
+				System.exit(1);
 			}
 			password = args[3];
+		}
+		// The port is checked before the password prompt so that a typo is reported before the
+		// user types the password.
+		int port;
+		try {
+			port = Integer.parseInt(args[1]);
+			if (port <= 0 || port > 65535) throw new NumberFormatException();
+		}
+		catch (NumberFormatException nfe) {
+			System.out.println("error: invalid port number: " + args[1]);
+			System.exit(1);
+			return;
 		}
 		if (password == null) {
 			try {
@@ -65,26 +81,42 @@
 					new InputStreamReader(System.in)).readLine();
 			}
 			catch (IOException ioe) {
-				System.out.println("Error reading password from console.");
-				return;
+				System.out.println("error: could not read password from console: "
+					+ ioe.getMessage());
+				System.exit(1);
+			}
+			if (password == null) {
+				// readLine returns null when standard input ends before a line is entered.
+				System.out.println("error: no password entered");
+				System.exit(1);
 			}
 		}
 		try {
 			// Seconds become milliseconds for the socket read timeout, so the default of 5 becomes
 			// 5000.
-			shutdown(InetAddress.getByName(args[0]), Integer.parseInt(args[1]),
+			shutdown(InetAddress.getByName(args[0]), port,
 				timeout * 1000, password);
 		}
 		catch (UnknownHostException uhe) {
-			System.out.println("error: unknown host");
-			System.exit(1);
-		}
-		catch (NumberFormatException nfe) {
-			System.out.println("error: invalid port number");
+			System.out.println("error: unknown host: " + args[0]);
 			System.exit(1);
 		}
 		catch (ServerException se) {
 			System.out.println("incorrect password");
+			System.exit(1);
+		}
+		catch (ConnectException ce) {
+			System.out.println("error: could not connect to " + args[0] + ":" + port
+				+ " (" + ce.getMessage() + ")");
+			System.exit(1);
+		}
+		catch (SocketTimeoutException ste) {
+			System.out.println("error: no response from server within " + timeout
+				+ " seconds");
+			System.exit(1);
+		}
+		catch (IOException ioe) {
+			System.out.println("error: communication with server failed: " + ioe);
 			System.exit(1);
 		}
 		catch (Throwable t) {
